The two methods that save the repository, the normal write and the backup, each carry their own copy of the "create the data file if it is missing" logic. Each copy has its own nested try/catch and its own debug-only reaction. The two copies are easy to let drift apart, and they hide the one real difference between them: how each method reacts when creation fails. The file-creation step should be expressed once. Each method should keep only its own reaction to a failure. All current behaviour must stay exactly as it is: messages, log levels, when the process exits and when a write is attempted.

The public `write(RepositoryData)` resolves `outputFile` once. If that file does not exist yet, it calls `createNewFile()` inside a try block. On an `IOException`, and only when debug logging is enabled, it logs an error and calls `System.exit (-1)`. `backup(RepositoryData)` follows the same outline for the backup path. It checks `f.exists()` and calls `f.createNewFile()` in a try block. On an `IOException`, and again only under debug, it logs a warning and sets `write=false`, which makes the following `if(write)` skip the serialisation. The create-if-missing mechanics are copied in both places. Only the last two or three statements of each catch block differ.

I want one private helper that does the existence check and the creation. It returns the `IOException` if creation failed and `null` otherwise. Returning the exception rather than a boolean matters because both callers pass it as the cause to the logger, `logger.error(..., ioe)` in one and `logger.warn (..., ioe)` in the other. A boolean would lose that. Each caller then reduces to one flat condition, `ioe != null && logger.isDebugEnabled()`, followed by its own reaction. That condition is exactly the guard the old catch blocks had, since the catch only ran on failure and the inner `if` tested debug.

I considered a helper that also does the logging and takes a message prefix and a level. That drags the two different reactions back into shared code: exiting the process in one case and clearing a flag in the other. It would need a mode parameter, which is worse than the duplication it removes. I also considered throwing from the helper and letting each caller catch. That keeps two try/catch blocks and gains almost nothing. Returning the failure keeps the helper free of policy.

I place the helper right after the empty constructor. It uses the file's tab indentation and the fully qualified `java.io.IOException` the rest of the file already uses, so no import is needed. I put the `exists()` test inside the try. It cannot throw an `IOException`, so this only saves a nesting level and does not change which calls happen. The backup method keeps its space indentation and its `write` flag. The `if(write)` after the block still reads that flag, and the flag is still cleared only under debug.

The order of calls stays the same. `logger.isDebugEnabled()` is still called only after a failed creation, because `&&` short-circuits on `ioe != null`. When the file already exists, neither `createNewFile()` nor the logger is touched, as before. The existing comments about the debug-only exit and the debug-only flag stay true, so I keep them next to the reactions they describe. I leave the lock handling in the private `write(File, RepositoryData)` alone. Changing when the read lock is released is a behavioural change, not part of this simplification.

Two examples. Say `syrimex.imr.imr_data_file` names a missing file in a writable directory. Today `exists()` is false, `createNewFile()` succeeds and the data is serialised. With the helper, `createIfMissing` creates the file and returns `null`, the condition is false and the data is serialised the same way. Now say the property points into a directory that does not exist, so `createNewFile()` throws. With debug on, today the error "Unable to create ImR data file ..." is logged and the process exits with -1. With the helper the exception is returned, the condition holds and the same message and exit follow. With debug off, both versions fall through to the private write, which logs its own "Unable to write ImR data to file" warning.

For backup with the same bad path and debug on, both versions log "Unable to create ImR backup data file ..." at warn level and skip the write. With debug off, both attempt the write. When the backup property is unset, nothing changes: the `dataFile != null` guard around the block is untouched.

A test should cover a missing but creatable file and an existing file, checking the read-back data, since callers rely on a later `read()` returning what `write` stored. It should also run `backup` against an uncreatable path with debug off, to pin down that a write is still attempted and nothing throws. The debug-on exit path is hard to test in-process and is unchanged in shape.

@@ -23,6 +23,23 @@
 	
 	public FilePersistence (  )
 	{}
+
+	/** Creates the file if it does not exist yet.
+	 *  Returns the failure raised while creating it, or null if the file exists or was created.
+	 */
+	private java.io.IOException createIfMissing (File file)
+	{
+		try
+		{
+			if(!file.exists())
+				file.createNewFile();
+		}
+		catch(java.io.IOException ioe)
+		{
+			return ioe;
+		}
+		return null;
+	}
 	
 	
 	
@@ -94,22 +111,13 @@
 				dataFile = "data.dat";
 			}
 			outputFile = new File(dataFile);
-			if(!outputFile.exists())
+			java.io.IOException ioe = createIfMissing (outputFile);
+			if(ioe != null && logger.isDebugEnabled())
 			{
-				try
-				{
-					outputFile.createNewFile();
-				}
-				catch(java.io.IOException ioe)
-				{
-					if(logger.isDebugEnabled())
-					{
-						logger.error("Unable to create ImR data file " + dataFile, ioe);
-						// The process only exits when debug logging is enabled; otherwise writing
-						// goes ahead and its own error is logged.
-						System.exit (-1);
-					}
-				}
+				logger.error("Unable to create ImR data file " + dataFile, ioe);
+				// The process only exits when debug logging is enabled; otherwise writing
+				// goes ahead and its own error is logged.
+				System.exit (-1);
 			}
 		}
 		
@@ -133,23 +141,14 @@
         if (dataFile != null)
         {
             f = new File(dataFile);
-            if(!f.exists())
+            java.io.IOException ioe = createIfMissing (f);
+            if(ioe != null && logger.isDebugEnabled())
             {
-                try
-                {
-                    f.createNewFile();
-                }
-				catch (java.io.IOException ioe)
-                {
-					if(logger.isDebugEnabled())
-					{
-						logger.warn ( "Unable to create ImR backup data file " + dataFile, ioe);
-						// write is only cleared when debug is on, so without debug a write to the
-						// uncreated file is still attempted.
-						write=false;
-					}
-                }
-            } //if !exists
+                logger.warn ( "Unable to create ImR backup data file " + dataFile, ioe);
+                // write is only cleared when debug is on, so without debug a write to the
+                // uncreated file is still attempted.
+                write=false;
+            }
             
             if(write)
             {
